Shader raw resources cannot share GLSL today: each stage is one resource handed to the compiler as it stands, so common helper functions have to be copied into every file. Shader authors should be able to write a line such as #include "noise" and get the raw resource of that name in its place, nested includes too. A missing or circular include must be logged and must not hang or crash the app. Existing shaders must build exactly as before. When a shader fails to compile, the log should also show the numbered source that was actually compiled.

Today the public createProgram turns each id into a string with readStringFromInputStream(res.openRawResource(...)) and passes the two strings straight to the private createProgram. One resource is one stage, with nothing in between. GLSL ES has no include directive of its own, so a shader author who wants the same helper in two fragment shaders has to paste it twice and keep the copies in step by hand.

The natural seam is exactly those two read lines. If the text is assembled there, the compile and link steps can go on receiving a finished string. It also keeps the signature as it is: PathMap calls ShaderUtils.createProgram for its point program, and that call should neither change nor get a different result.

One alternative is to let callers pass several ids per stage and concatenate them. I reject it because the dependency then lives in Java, far from the GLSL that needs it, and every caller has to know the right order. The include line keeps that knowledge in the shader. Another option is to pass several strings to the GL compiler, but glShaderSource on this platform takes a single string, so I would be joining them anyway.

For lookup I use res.getIdentifier(name, "raw", package), taking the package from getResourcePackageName of the including resource, so no Context is needed. The name is the resource name, meaning the file name without its extension. The pattern only accepts lower-case letters, digits and underscores with no leading digit. That is what raw resource names look like, and it also matters because getIdentifier treats an all-digit string as a ready-made id, which must never happen from shader text.

Take a fragment source of "precision mediump float;\n#include \"noise\"\nvoid main() {}\n" and a noise resource containing "float noise(vec2 p) { return 0.0; }\n". Under the present lines the compiler gets the first string verbatim, directive and all, and an unknown directive should make it report an error. Under the new lines it gets "precision mediump float;\nfloat noise(vec2 p) { return 0.0; }\n\nvoid main() {}\n". The extra blank line comes from the newline that followed the directive, and GLSL does not care about it.

For a source with no include line, say "void main() {}\n", the matcher never finds anything, the copied offset stays at 0, and the whole string is appended in one piece. The compiler therefore sees character for character what it sees now. That is why I copy the stretches between matches and do not split into lines and rejoin them, which could gain or lose trailing blank lines.

A missing name needs a decision. I could return null and abort, but the pattern does not understand block comments or inactive #if sections, so a stale include inside a comment would break a shader that compiles today. Instead I log the name and leave the directive in the text. If it is live code, the compiler should reject it and the failure takes the usual route, where loadShader sets shader to 0. If it sits in a comment, nothing happens beyond the log line.

Cycles have to be stopped here, because expansion is recursive and two files including each other would otherwise run until the stack overflows. I keep the set of ids currently being expanded: an id goes in before its includes are processed and comes out afterwards. If a includes b and b includes a, then a is expanded, b is expanded inside it, and the include of a within b is logged and left as written. Each stage starts with a fresh HashSet, so both stages can include the same resource.

Removing the id afterwards means a file included twice side by side is expanded twice. Including each file only once looks friendlier, but it goes wrong with conditionals: if the first include sits in an inactive #ifdef branch, the live one further down would be dropped. Shared files can carry the familiar #ifndef guard, which the GLSL preprocessor already evaluates correctly. A #version line still belongs in the top-level file, since it must come first in the assembled text.

Expansion creates one new awkwardness. The info log from glGetShaderInfoLog refers to line numbers in the assembled text, and with includes that text exists in no file. A #line directive could map back, but the GLSL ES versions differ on whether the next line gets the given number or one more, so it would mislead on some shaders. After the existing two error messages I therefore log the compiled source with numbers starting at 1, one log call per line, because a single long message can be truncated. This happens on any compile failure, with or without includes, and a successful build logs no numbered source.

One thing sits outside the Java code. A shared resource that is only named in GLSL has no R.raw reference, so if the release build shrinks resources it probably needs a keep rule; that should be checked when the first shared file is added. I also take it that the existing reader puts a newline after each line it reads, which the pattern relies on to see a directive on its own line; this still has to be checked against its loop. A read error keeps its present meaning, in that the partial text still goes to the compiler, now after expansion.

A test should pin the text that reaches the compiler. The cases worth having are a source without includes staying identical, a single and a nested include, the same file included twice, a pair of files that include each other finishing with the inner directive intact, an unknown name left in place, and #include "123" passing through untouched. A compile error placed after an include should also show a number in the log that matches the numbered listing.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenGL ES 2.0 program from two raw resources. The public createProgram reads each
- * resource into a string, and loadShader compiles each stage. The private createProgram then links
+ * resource into a string and replaces every line of the form #include "name" with the raw resource
+ * of that name. loadShader compiles each stage, and the private createProgram then links
  * the two and returns the program handle, or 0 on any failure. Every GLES20 call needs a current
  * GL context on the calling thread, so these methods must run on the render thread. Failures show
  * up only in the log, which LogUtils can switch off.
@@ -14,10 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtils {
 
     private static final String TAG = "ShaderUtils";
+
+    // Matches a whole line such as: #include "noise". The name is a raw resource name without
+    // extension. It may not start with a digit, because getIdentifier takes a number for an id.
+    private static final Pattern INCLUDE_PATTERN = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([a-z_][a-z0-9_]*)\"[ \\t]*(?://.*)?$",
+            Pattern.MULTILINE);
 
     private ShaderUtils() {
     }
@@ -25,9 +36,9 @@
     // 从raw资源中加载着色器内容
     public static int createProgram(Resources res, int vertexId, int fragId) {
         // Both sources are read in full before any GL call. On a read error, whatever text was
-        // read so far goes to the compiler unchanged.
-        String vertex = readStringFromInputStream(res.openRawResource(vertexId));
-        String frag = readStringFromInputStream(res.openRawResource(fragId));
+        // read so far goes to the compiler, with its includes expanded.
+        String vertex = readShaderSource(res, vertexId, new HashSet<Integer>());
+        String frag = readShaderSource(res, fragId, new HashSet<Integer>());
         return createProgram(vertex, frag);
     }
 
@@ -83,11 +94,61 @@
             if (compiled[0] == 0) {
                 LogUtils.e(TAG, "Could not compile shader:" + type);
                 LogUtils.e(TAG, "GLES20 Error:" + GLES20.glGetShaderInfoLog(shader));
+                // The line numbers in the info log count lines of the expanded source.
+                logNumberedSource(shaderCode);
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
+    }
+
+    // Reads a raw resource and expands its include lines, nested ones too. activeIds holds the
+    // resources that are being expanded right now, from the top-level shader down to this one.
+    private static String readShaderSource(Resources res, int resId, Set<Integer> activeIds) {
+        String source = readStringFromInputStream(res.openRawResource(resId));
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+
+        activeIds.add(resId);
+        Matcher matcher = INCLUDE_PATTERN.matcher(source);
+        while (matcher.find()) {
+            int includeId = findInclude(res, resId, matcher.group(1), activeIds);
+            if (includeId == 0) {
+                // The directive stays in the text. The compiler rejects it if it is live code and
+                // ignores it inside a comment or an inactive #if section.
+                continue;
+            }
+            expanded.append(source, copied, matcher.start());
+            expanded.append(readShaderSource(res, includeId, activeIds));
+            copied = matcher.end();
+        }
+        // Only a cycle is refused. A resource included twice side by side is expanded twice, and
+        // an #ifndef guard inside it keeps its definitions unique.
+        activeIds.remove(resId);
+
+        expanded.append(source, copied, source.length());
+        return expanded.toString();
+    }
+
+    // Returns the id of the included raw resource, or 0 if it is missing or would form a cycle.
+    private static int findInclude(Resources res, int fromId, String name, Set<Integer> activeIds) {
+        int includeId = res.getIdentifier(name, "raw", res.getResourcePackageName(fromId));
+        if (includeId == 0) {
+            LogUtils.e(TAG, "Could not find included shader:" + name);
+        } else if (activeIds.contains(includeId)) {
+            LogUtils.e(TAG, "Circular include of shader:" + name);
+            includeId = 0;
+        }
+        return includeId;
+    }
+
+    // Logs line by line, because one long message could be truncated.
+    private static void logNumberedSource(String shaderCode) {
+        String[] lines = shaderCode.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            LogUtils.e(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     //加载着色器字符串
